The collections screen always lists every collection, so anyone with a lot of them has to scroll and read names to reach one. Let the user narrow the list by typing part of a name, ignoring case and surrounding spaces, with a quick way to clear the text. Offer this once there are eight or more collections, and keep it on screen while any text is entered. If nothing matches, say so and repeat the text; the "No collections yet" hint stays for a truly empty list. The typed text should survive rotation. Order, row behaviour and existing calls stay as they are.

Today the lazy column hands list.value straight to items, so every collection becomes a row and the only way to reach one is to scroll. The names are already there, since each row starts by reading c.name into label, but nothing lets the user use them to cut the list down. With a handful of collections that is fine; with dozens it is slow, and it gets worse as more are created.

I want a text field as the first entry of the list, and a filtered view of the same data under it. The filter is a plain substring test on the name that ignores case, applied to the trimmed text. Filtering keeps the relative order of what remains, so the order the caller supplies is still the order on screen. The key stays the collection id, so a row that survives a keystroke keeps its identity, and filtering cannot introduce a repeated key that was not already in the list.

The text needs to live somewhere that outlasts a single pass. The content block of LazyColumn is not composable, so I cannot remember it there, and the function is a single expression with no body to declare it in. The function already takes its state as State and MutableState parameters, so a last parameter called query, defaulting to a saveable remembered state, fits that shape. Existing calls compile without passing it, and a caller that wants to own the text can. I prefer this to wrapping everything in a block body, which would reindent the whole list for the sake of one declaration. Saveable rather than plain remember means a rotation does not throw the typed text away.

I also consider pinning the field above the list in a Column, so it never scrolls off. That would move the top padding and fillMaxSize to a new parent and restructure everything beneath. A first item that scrolls with the rows is enough here: while filtering, the list is usually short, and scrolling back up is cheap.

A field above three rows is only clutter, so it appears from eight collections on. The size test alone has a trap, though. Suppose there are eight collections, the user types "poe" and then deletes the one that matches. The list drops to seven, the field would vanish, and the filter would go on hiding the other seven with no way to undo it. So the field is also shown whenever the text is not empty. The clear button empties the text, and in a list of seven the field then goes away with all rows back.

The empty cases have to be told apart. The present hint depends on list.value.isEmpty(), which is right and must keep looking at the full list: telling someone with ten collections that they have none because of a typo would be wrong. A second branch covers a full list with an empty filtered one and quotes the trimmed text. The comment on the hint says it is the only row, and that stops being true if the last collection is deleted while text remains, because the field is then still above it. I reword it.

Take ten collections, among them "Crime classics", "True crime" and "Poetry", with only the first two containing that word. At present there are ten rows whatever the user wants. With " crime " typed, the needle is "crime" and two rows remain, in their existing order. With "xyz" there are no rows and the message reads No collection matches “xyz”. With only spaces typed the needle is empty, so all ten show and the field stays. A list of three with no text gives three rows and no field, exactly as now.

One small effect I accept: LazyColumn holds its scroll position by key, so when an eighth collection arrives while rows are on screen, the field may land just above the visible part until the user scrolls up. That seems better than making the rows jump. A list that starts out empty and then loads should not suffer from it, because the hint and the field both sit at index zero with the default positional key.

A test should pin the boundary at seven and eight, the trimmed and case-insensitive match, and the two different empty messages. The most valuable case is the one where the list shrinks below eight with text still entered: the field must remain, and clearing it must bring every row back.

@@ -15,14 +15,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,8 +34,14 @@
 import uk.jj.shelfmark.data.BookCollection
 import uk.jj.shelfmark.data.NameCount
 
+// From this many collections on, the list starts with a field for filtering by name.
+private const val FILTER_FROM = 8
+
 /**
  * Only the top inset of pad is applied, so the list takes the rest of the available height.
+ *
+ * query holds the text of the filter field. The default keeps it here, across rotation too; pass
+ * a state only to own the text elsewhere.
  */
 @Composable
 internal fun CollectionsList(
@@ -40,10 +50,31 @@
     deleting: MutableState<BookCollection?>,
     go: (BookCollection) -> Unit,
     pad: PaddingValues,
+    query: MutableState<String> = rememberSaveable { mutableStateOf("") },
 ) = LazyColumn(Modifier.padding(top = pad.calculateTopPadding()).fillMaxSize()) {
+    val needle = query.value.trim()
+    val shown =
+        if (needle.isEmpty()) list.value
+        else list.value.filter { it.name.contains(needle, ignoreCase = true) }
+    // A non-empty query keeps the field visible even when deletions make the list short, so a
+    // filter can never hide rows without a way to clear it.
+    if (list.value.size >= FILTER_FROM || query.value.isNotEmpty()) item {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text("Filter collections") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) IconButton(onClick = { query.value = "" }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear filter")
+                }
+            },
+            singleLine = true,
+        )
+    }
     // Rows are keyed by id so Compose keeps each row's state with its collection when the list
     // changes; ids must be unique, because LazyColumn throws on repeated keys.
-    items(list.value, key = { it.id }) { c ->
+    items(shown, key = { it.id }) { c ->
         val label = c.name
         Row(
             Modifier.fillMaxWidth().clickable { go(c) }.padding(start = 16.dp, end = 4.dp, top = 6.dp, bottom = 6.dp),
@@ -64,7 +95,8 @@
             }
         }
     }
-    // The hint is added only when the list is empty, so it is then the only row.
+    // The hint is only for a list that is empty before filtering; when the filter alone leaves
+    // no rows, the message says so instead.
     if (list.value.isEmpty()) item {
         Text(
             "No collections yet — create one below, or use “＋ Add to collection” on an upload.",
@@ -72,5 +104,12 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(16.dp),
         )
+    } else if (shown.isEmpty()) item {
+        Text(
+            "No collection matches “$needle”.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(16.dp),
+        )
     }
 }
